Kinds 15, 16 and 19 of DispatchLambda6 stop halfway through their cleanup when one step throws. An already created resource stays open if sending the failure event fails. A linked node stays attached to its traversal node if visiting its descendants fails. If closing a connection fails, the request keeps that connection, so a repeat call closes it again, and the registry's bookkeeping never runs. Each of these kinds should complete its remaining cleanup and still let the failure reach the caller. If a later cleanup step fails too, the later exception may surface. Runs without failures must behave as today.

Three branches of this class do something that can fail and then release or reset state. In all three the second part runs only if the first part returns normally. Kind 15 sends a FailureEvent and then closes the session's resource, kind 16 visits a linked node's descendants and then clears linkedNode and linkedData, and kind 19 closes a connection and then clears it and updates the registry. An exception in the first part leaves the second part undone.

Kind 19 is the clearest case, because its own comment makes a promise the code does not keep. The comment says the connection is closed and cleared first, so that a repeat call does not close it twice. That holds only when closeConnection returns. If it throws, `request.connection = null` is never reached, and the next call with the same request finds the same connection and closes it again.

Take a request whose connection throws an IOException from closeConnection, in a registry where it is the only request. Today the exception leaves the branch at once: request.connection is still set, and onEmpty does not fire. With the new lines the exception is held in closeFailure, request.connection becomes null, the registry part runs, onEmpty fires if the list ends up empty, and then the same IOException is thrown. The step in between probably takes the request out of the list, as the comment above the onEmpty check implies.

For kind 15, take a non-null cause, a resource that is already initialized, and a send that throws. At present the isInitialized check is never reached and the resource stays open, although the session is being told about a failure at that very moment. With the close in a finally block, the resource is closed and the exception from send continues to the caller. I do not know how likely send is to throw, which depends on the type of failures, but closing the resource should not depend on that answer.

Kind 16 has the same shape. When traverseDescendants throws, linkedNode and linkedData keep their old values, so a later traversal that reaches this node would visit the linked node's descendants again. Clearing both fields in a finally block removes that leftover. I keep the clearing after the visit, because the existing comment states that order and code run during the visit may still read the fields. When there is no linked node, the fields are cleared exactly as before and the branch still yields ContinueTraversal.

For kinds 15 and 16 try/finally is the natural choice, since only a few lines follow the risky call. For kind 19 the whole registry part follows, and putting all of it into a finally block would nest it one level deeper for no gain in clarity. So there I catch the Throwable from closeConnection, let the branch carry on, and rethrow the same object at the end. Swallowing it would be shorter, but it would hide a failure that callers receive today.

I also considered clearing request.connection before calling closeConnection, which would prevent the second close without any catch. It would not help the registry part, which would still be skipped. It would also change what closeConnection sees if it looks back at the request while it runs. Keeping the order of close, then clear, avoids that question.

When two steps fail in one run, only one exception can come out. In kind 15, an exception from close replaces the one from send, which is how finally works. In kind 19, an exception from onEmpty leaves the branch before closeFailure is rethrown, so the later one wins there as well. I accept this, because the cleanup has been attempted in both cases and linking the two exceptions would add code for a rare situation. In kind 16 the finally block only assigns two fields, so the exception from the visit is normally the one that surfaces.

Nothing changes for a run in which no step throws: the same calls happen in the same order with the same results. Kind 15 still sends an event only when there is a cause, and still does not create the resource just to close it. The constructor and the kind numbers are untouched, and ContentActionHandler, which creates this class with kind 0, does not reach any of these branches. I also add a sentence to the class comment, so that whoever extends these kinds knows the cleanup is meant to survive a failure.

Tests should make the first step throw in each kind. For kind 15, the resource must be closed and the exception from send must arrive. For kind 16, both link fields must be null after a failed visit. For kind 19, request.connection must be null, onEmpty must have fired once for a registry that ends up empty, the thrown object must be the one from closeConnection, and a second call must not close the connection again. One run of each kind without a failure should confirm the order of calls.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1 whose case is picked by kind. Each case casts p1
  * and the captured target to the types it expects, so a wrong pairing throws ClassCastException.
  * Cases return Unit, a Boolean, a String or a computed object, depending on kind. Case 16 walks
- * linked nodes by creating another DispatchLambda6 of kind 16 with the same target.
+ * linked nodes by creating another DispatchLambda6 of kind 16 with the same target. Cases 15, 16
+ * and 19 finish their cleanup even when an earlier step throws, and still pass a failure on.
  */
 package unnamed
 
@@ -142,14 +143,17 @@
                 val cause = p1 as Throwable?
                 val session = target as ResourceSession
                 val resource = session.lazyResource
-                if (cause != null) {
-                    // A failure event is sent only when there is a cause.
-                    session.failures.send(FailureEvent(cause))
-                }
-                // The resource is closed only if it was already created, so closing never forces
-                // its creation.
-                if (resource.isInitialized()) {
-                    (resource.value as SessionResource).close()
+                try {
+                    if (cause != null) {
+                        // A failure event is sent only when there is a cause.
+                        session.failures.send(FailureEvent(cause))
+                    }
+                } finally {
+                    // The resource is closed even if sending the event throws, but only if it was
+                    // already created, so closing never forces its creation.
+                    if (resource.isInitialized()) {
+                        (resource.value as SessionResource).close()
+                    }
                 }
                 Unit
             }
@@ -160,14 +164,18 @@
                     TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
                     val linked = traversal.linkedNode
-                    if (linked != null) {
-                        val context = target as TraversalContext
-                        // The linked node's descendants are visited with the same context before
-                        // the link fields are cleared.
-                        NodeTraversal.traverseDescendants(linked as TraversalNode, DispatchLambda6(16, context))
-                    }
-                    traversal.linkedNode = null
-                    traversal.linkedData = null
+                    try {
+                        if (linked != null) {
+                            val context = target as TraversalContext
+                            // The linked node's descendants are visited with the same context
+                            // before the link fields are cleared.
+                            NodeTraversal.traverseDescendants(linked as TraversalNode, DispatchLambda6(16, context))
+                        }
+                    } finally {
+                        // A failed visit must not leave the link behind for the next traversal.
+                        traversal.linkedNode = null
+                        traversal.linkedData = null
+                    }
                     TraversalAction.ContinueTraversal
                 }
             }
@@ -209,10 +217,15 @@
             19 -> {
                 val request = p1 as ConnectionRequest
                 val connection = request.connection
+                var closeFailure: Throwable? = null
                 if (connection != null) {
                     // The connection is closed and cleared first, so it is not closed twice on a
-                    // repeat call.
-                    connection.closeConnection()
+                    // repeat call. A failed close is kept until the registry is up to date.
+                    try {
+                        connection.closeConnection()
+                    } catch (t: Throwable) {
+                        closeFailure = t
+                    }
                     request.connection = null
                 }
                 val registry = target as ConnectionRegistry
@@ -238,6 +251,10 @@
                 if (requests.size == 0) {
                     registry.onEmpty.invoke()
                 }
+                // The caller still sees a failed close, but only after the cleanup is complete.
+                if (closeFailure != null) {
+                    throw closeFailure
+                }
                 Unit
             }
             20 -> {
